If the gallery screen is recreated while the user is away in the picker or the photo editor, it forgets why it sent them there. This can happen on a configuration change or when the system reclaims the process. A picture chosen through the editor button then opens the photo editor instead of the picture-in-picture editor. A photo finished in the photo editor is never added to the grid. The screen should remember which button opened the picker and which output file an edit is writing to, so that these results are handled the same way after recreation.

Two pieces of state decide how the picker and editor results are handled. `pickMode` is set by the photo and editor buttons just before the single-image picker opens, and the 553 branch of `onActivityResult` reads it. A value of 0 sends the picked path to `Mani.startEditor`; any other value starts `PipEditActivity`. `cameraFile` is created in the 553 branch when `pickMode` is 0, and the 1230 branch reads it to append the edited file to `PhotoStore` if it exists on disk. Both are plain instance fields, and nothing writes them to a `Bundle`.

On Android, an activity that sits behind another one can be destroyed and rebuilt before its result arrives, through a rotation or through process death. The rebuilt instance starts with `pickMode` at 0 and `cameraFile` at null. Two things then go wrong. First, the user taps the editor button, so `pickMode` is 1, and picks an image after the gallery was recreated. The 553 result finds `pickMode` 0, creates an output file and calls `Mani.startEditor` instead of starting `PipEditActivity`. Second, the user picks with the photo button, so `cameraFile` is, say, an output `.jpg` under the app's storage, and the gallery is recreated while the editor runs. The 1230 result finds `cameraFile` null, skips `PhotoStore.addPhotoPath`, and the edited photo never reaches the grid even though the file was written.

The fix is to carry both values through the saved instance state. I override `onSaveInstanceState` to put `pickMode` as an int and `cameraFile`'s absolute path as a string. The path is only put when the field is non-null. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. The keys are two private string constants at the top of the class, so the save and restore sides cannot drift apart. Restoring in `onCreate` is early enough, because the system delivers `onActivityResult` to a recreated activity after `onCreate` and `onStart` and before `onResume`.

The code suggests another route: persist these values in `PhotoStore` next to the path list. I reject it. The values only matter for a single round trip to the picker or editor, and writing them to shared storage would leave stale entries behind after a normal finish. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime they need.

I leave `returningFromEditor` out on purpose. It is only read in `onRestart`, and a recreated activity goes through `onCreate` and `onStart`, never `onRestart`. Saving it would have no effect, and restoring it could make a later, unrelated restart load an ad. `loader` is also not state to carry over, since the old instance released it in `onDestroy`.

There are a few edge cases. A null `cameraFile` writes no key, so on restore `getString` returns null, `TextUtils.isEmpty` guards it, and the field stays null as today. `cameraFile` is restored even if the file does not exist yet. That is fine because the 1230 branch already checks `cameraFile.exists()` before recording it. `getInt` defaults to 0 when the key is absent, which matches the field's current initial value. A first launch passes a null bundle, so nothing changes for it. The existing swipe, undo, click and result paths read these fields the same way they always did, so current tests keep their results. The javadoc on `pickMode` and `cameraFile` should say that the values survive recreation, so they stay accurate.

The examples show the difference. Today, editor button, recreation, then a 553 OK result with one image gives `Mani.startEditor` plus a fresh `cameraFile`. After the change, `pickMode` comes back as 1 and `PipEditActivity` starts with the image path. Today, photo button, recreation, then 1230 with the file present gives no new stored path. After the change, the restored `cameraFile` exists and its path is appended, so `onResume` shows one more cell.

A test should set `pickMode` to 1 and `cameraFile` to some file, call `onSaveInstanceState` into a fresh `Bundle`, and build a new gallery with that bundle. It should then assert that both fields match. It should also check that a bundle saved with a null `cameraFile` restores null, and that a 1230 result after restore adds the existing file to the adapter count.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
+    private static final String STATE_PICK_MODE = "gallery_pick_mode";
+
+    private static final String STATE_CAMERA_FILE = "gallery_camera_file";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -58,13 +62,15 @@
 
     /**
      * 0 means the photo button opened the picker and the result goes to Mani.startEditor; 1 means
-     * the editor button did and the result goes to PipEditActivity.
+     * the editor button did and the result goes to PipEditActivity. Saved in the instance state
+     * so a result delivered after the activity is recreated is still routed the same way.
      */
     public int pickMode;
 
     /**
      * Output file created for a pickMode 0 edit, kept so that a later result with request code
-     * 1230 can add it to PhotoStore if it exists.
+     * 1230 can add it to PhotoStore if it exists. Its path is saved in the instance state so the
+     * edit is still recorded when the activity is recreated while the editor runs.
      */
     public File cameraFile;
 
@@ -122,6 +128,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result arrives, since onActivityResult runs after onCreate.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // adapter is assigned inline, so it exists before the touch helper and the click listener
         // below refer to it.
         recyclerView.setAdapter(adapter = new PhotoGridAdapter(context));
@@ -201,6 +215,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onActivityResult needs is kept; returningFromEditor is left out because a
+        // recreated activity does not pass through onRestart.
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseAd();
